The flat-file import action always asks the processor factory for the hard-coded "FLAT" type, and the literal is repeated in both branches. When a differently named flat processor is registered, for example a variant with a different layout, the only way to reuse this action is to copy its whole processor selection. Subclasses should be able to name the flat processor type they want, with or without a transform. The action itself must keep using "FLAT", and a missing or blank choice must also fall back to "FLAT". The type name should be readable by other code.

The class reuses the inherited execute flow and overrides only `getProcessor(ITransform)`. That override makes one decision: with a null transform it returns `ImportProcessorFactory.getInstance().getImportProcessor("FLAT")`, and otherwise `getTransformingImportProcessor("FLAT", transform)`. The type name is a bare literal written twice. Nothing else in the class decides which processor gets used.

That makes the class rigid in a narrow way. Its whole job is to be the import action for one processor family. A subclass that wants to import through another flat-style processor registered under a different name can't change the type. It has to override `getProcessor` again and copy both factory calls, the null check and the transforming branch. Keeping those copies in step with this class is error-prone. The duplicated literal is also easy to miss when someone changes only one branch.

The natural fix is a narrow protected hook, `getFlatProcessorType()`, that returns the type name, plus a public constant `FLAT_PROCESSOR_TYPE` holding "FLAT". `getProcessor` resolves the type once and passes it to whichever factory call the transform requires. A subclass then overrides one small method and inherits the transform handling for free.

I considered a declared input that lets the caller pass the processor type at run time. The header comment says the inherited check on the type or class name field is exactly what this subclass deliberately ignores. Bringing a type input back through a new field would blur the line between this class and its parent. It would also depend on how the parent populates its fields, which I would still have to check. A subclass hook keeps the "fixed type" character of the action: the type stays fixed per class, just no longer fixed for every class. That is the smaller and more honest change.

A subclass might return null, an empty string or only whitespace. Passing such a value to the factory would probably fail, or pick no processor, in a confusing way. A private `resolveProcessorType()` therefore falls back to `FLAT_PROCESSOR_TYPE` when the hook's result is null or blank. It trims any other value, so that "FLAT " and "FLAT" mean the same processor. For the class as it stands, the hook returns the constant unchanged, so the resolved type is "FLAT" in both branches, just as today.

Two examples. A run of `ImportFlatFileAction` with a tab-separated file and no transform inputs calls `getProcessor(null)`. Today that requests `getImportProcessor("FLAT")`, and afterwards it requests `getImportProcessor("FLAT")` again, because the hook returns "FLAT" and is not blank. Now take a subclass whose hook returns " FLAT_FIXED " and a non-null transform. Today it would still get `getTransformingImportProcessor("FLAT", transform)`. Afterwards it gets `getTransformingImportProcessor("FLAT_FIXED", transform)`. If that subclass returned "" instead, it would get "FLAT", the same as the base action.

Besides the method, three comments become false and need new wording. The file header says the action imports with "the fixed \"FLAT\" processor type". The comment above `getProcessor` speaks of the plain and transforming "FLAT" processor. The class javadoc only mentions the standard Flat importer. Each of them should say that "FLAT" is the default a subclass may replace, and the javadoc should point subclasses to the hook. The inputs, outputs and outcomes don't change. The statement that type and class name inputs are ignored stays true, because the hook reads no input.

A test should pin down three things. The base action still requests "FLAT" both with and without a transform. A subclass overriding the hook gets its own type passed to both factory calls, trimmed. A null or blank hook result falls back to "FLAT". The existing flat import test should keep passing unchanged, since its path never touches a subclass.

@@ -1,6 +1,7 @@
 /*
- * Imports a file with the fixed "FLAT" processor type while reusing the whole inherited execute
- * flow; only processor selection is overridden. Because the override never reads the type or class
+ * Imports a file with a flat processor type ("FLAT" unless a subclass overrides getFlatProcessorType())
+ * while reusing the whole inherited execute flow; only processor selection is overridden. A null or
+ * blank type from a subclass falls back to "FLAT". Because the override never reads the type or class
  * name field, those inputs are ignored and their absence raises no MissingData error. Delimiter,
  * parameter and listener inputs are not declared here but are still read by the inherited execute
  * when present.
@@ -26,6 +27,9 @@
 
 /**
  * Import a given file using the standard Flat importer and a provided Transform (optional).
+ * <p>
+ * Subclasses that need another flat-style processor registered with the ImportProcessorFactory
+ * override {@link #getFlatProcessorType()} instead of repeating the processor selection.
  */
 @Inputs({
 	// The file is not marked required in this list, yet the inherited execute still throws
@@ -54,19 +58,42 @@
 	
 	private static Logger logger = Logger.getLogger(ImportFlatFileAction.class.getName());
 	
+	/**
+	 * Processor type requested from the ImportProcessorFactory unless a subclass chooses another.
+	 */
+	public static final String FLAT_PROCESSOR_TYPE = "FLAT";
+	
 	// Replaces the inherited check on the type or class name field: a null transform yields the
-	// plain "FLAT" processor, otherwise a transforming "FLAT" processor wrapped around the given
-	// transform.
+	// plain processor of the flat type ("FLAT" by default), otherwise a transforming processor of
+	// that type wrapped around the given transform.
 	@Override
 	protected IImportProcessor getProcessor(ITransform transform) {
 		
+		String processorType = resolveProcessorType();
+		
 		if (transform == null) {
-			return ImportProcessorFactory.getInstance().getImportProcessor("FLAT");
+			return ImportProcessorFactory.getInstance().getImportProcessor(processorType);
 		}
 		else {
 			// check for transforming import processor
-			return ImportProcessorFactory.getInstance().getTransformingImportProcessor("FLAT", transform);
+			return ImportProcessorFactory.getInstance().getTransformingImportProcessor(processorType, transform);
 		}
 	}
 	
+	/**
+	 * Returns the processor type used for the import. Subclasses override this to select another
+	 * flat-style processor; a null or blank result falls back to {@link #FLAT_PROCESSOR_TYPE}.
+	 */
+	protected String getFlatProcessorType() {
+		return FLAT_PROCESSOR_TYPE;
+	}
+	
+	private String resolveProcessorType() {
+		String processorType = getFlatProcessorType();
+		if (processorType == null || processorType.trim().isEmpty()) {
+			return FLAT_PROCESSOR_TYPE;
+		}
+		return processorType.trim();
+	}
+	
 }
